The partner offers page draws two rows that are each made of a plain part and a coloured part, side by side, with no regard for the room available. With a longer translation, the second part of the income row can run past the right edge of the page, and the second part of the stats row can run underneath the stats icon. When the second part does not fit, it should start on a new row below the first, and the text line that follows should move down to make room. Pages whose rows already fit must look exactly as they do now.

The page has two rows that consist of two segments in different colours. In each case render measures the first message with a trailing space, draws it at a fixed inset from the left edge, and draws the second message right after it on the same y. The only width that is ever asked for is that of the first segment. Nothing measures the second one, so nothing can know where the row ends.

That matters because the messages come from a repository by key, and are therefore probably translated. A row that fits in one language can easily be half as long again in another. The income row starts at left+80, so it has already given up a good part of the page width to the icon. The stats row has a nearer obstacle: its icon begins at right-80 and is drawn after the text, so a long row ends up underneath the texture.

Some numbers make it concrete. Take a cuboid with left 100, right 400 and top 50, a first income segment that measures 130 with its space, and a second that measures 140. The first segment starts at x 180 and the second at x 310, both at y 130, so the row ends at 450, which is 50 past the page edge. With the new behaviour the end at 450 is compared with 400, the second segment moves to x 180 and y 142, and the creator code line goes from y 142 to y 154.

In the stats row of the same cuboid, the text starts at x 130 and y 199, and the icon covers x 320 to 360. If the first segment measures 120 and the second 50, the row ends at 300 and nothing changes: the second segment is at x 250 and the last line at y 209. If the second measures 90, the row ends at 340, so today 20 units of it lie under the icon. Afterwards that segment is drawn at x 130 and y 209, and the last line at y 219.

I want the break to fall between the two segments and nowhere else. Wrapping word by word would use the space better, but it means splitting message text, and I would have to check first whether messages can carry inline formatting that a split would lose. The boundary between the segments is already a boundary between two draw calls with their own colours, so breaking there is safe whatever the text holds. Shrinking the text is the other route, but none of the drawing calls used here takes a scale, and smaller text on one row would look odd beside the others.

Both rows need the same treatment and differ only in messages, colours, position, limit and row distance, so I put the measuring and drawing into one private method. It returns the y of the row that follows, which lets each caller place its next line without knowing whether a break happened. The alternative, a condition written out twice in render, would invite the two rows to drift apart. The class itself is referenced from TutorialOverlay by its class token, and a private method leaves that use untouched.

The two blocks keep their own spacing: 12 in the income block, since its rows are at top+80 and top+92, and 10 in the stats block, where the last line is 10 below the stats row. These become named constants because each now serves both as the normal distance and as the extra shift. The inset of 80 for the stats icon gets a name too, since the text limit and the icon position have to agree. I keep all of them as int, so that the type of the icon's x argument stays what it is.

The limits are deliberately exact: the page's right edge for the income row, the icon's left edge for the stats row, and a break only when the end is strictly greater. A safety margin would look slightly nicer, but it would also rearrange pages that fit today, and those should not move. A row that ends precisely on its limit therefore stays on one line.

The vertical room is sufficient without moving anything else. After a break, the creator code line sits at top+104, still beside the income icon that reaches top+110 and well above the stats row at top+149. In the lower block the three rows land at top+149, top+159 and top+169, while the icon spans top+136 to top+176. So the icons and the start of the stats row stay where they are, and only the line below a broken row shifts. Whether the page is always tall enough for that last line still has to be checked against the cuboids in use, though the icon already reaches lower than its start.

Some cases remain imperfect. If the first segment alone is wider than the limit it still overruns, and so does a second segment that is too long even for a row of its own, though by less than before. The two lines with a single message have no segment boundary to break at, so they only move. The trailing space stays on the first segment after a break, which is invisible at the end of a row.

A test with a fake draw helper that returns chosen widths and records draw calls would pin this down. It should cover a row that fits, one that ends exactly on the limit, and one that is a single unit too long, for both blocks. In the fitting case all coordinates and colours should equal today's. In the broken case the second segment should be at the row's left start, the next line one row distance lower, and both icons unmoved.

@@ -2,7 +2,9 @@
  * Draws a fixed tutorial page about what the partner program offers. Two text lines sit beside an
  * income icon, and a stats row and a further line sit beside a stats icon. initialize stores the
  * layout cuboid, and render positions every string and texture relative to its edges, so
- * initialize must run before render. Messages are looked up again on every frame.
+ * initialize must run before render. Messages are looked up again on every frame. A row made of two
+ * segments breaks between them when it would run past its right limit, and the line after it moves
+ * down.
  */
 package net.lanbevel.mod.partner.tutorial.internal;
 
@@ -30,6 +32,13 @@
   private static final ResourceLocation STATS_RESOURCE_LOCATION =
       ResourceLocation.ofDefaultNamespace("textures/partner/stats.png");
 
+  /** Row distances of the two text blocks; a broken row moves the next line down by one of them. */
+  private static final int INCOME_LINE_HEIGHT = 12;
+  private static final int STATS_LINE_HEIGHT = 10;
+
+  /** Distance of the stats icon's left edge from the right edge, where the stats row must end. */
+  private static final int STATS_ICON_RIGHT_OFFSET = 80;
+
   @Override
   public void initialize(StepRenderContext renderContext) {
     cuboid = renderContext.cuboid();
@@ -37,27 +46,25 @@
 
   @Override
   public void render(int mouseX, int mouseY, StepRenderContext renderContext) {
-    // The trailing space is part of the measured width, so the next segment starts one space after
-    // this one on the same row.
-    String turnoverShareMessage = messageRepository.find("partner-turnover-share") + " ";
-    float turnoverShareMessageWidth = drawHelper.getStringWidth(turnoverShareMessage);
-
-    drawHelper.drawString(turnoverShareMessage, cuboid.left() + 80, cuboid.top() + 80, -16188340);
-    // This segment is placed after the measured first one on the same y. For example, with
-    // cuboid.left() at 100 and a measured width of 60, it starts at x = 240.
-    drawHelper.drawString(
-        messageRepository.find("partner-individual"),
-        cuboid.left() + 80 + turnoverShareMessageWidth,
-        cuboid.top() + 80,
-        -1);
+    // The creator code line follows at top+92, or at top+104 when the row above it breaks.
+    float creatorCodeTop =
+        drawTwoSegmentRow(
+            messageRepository.find("partner-turnover-share"),
+            -16188340,
+            messageRepository.find("partner-individual"),
+            -1,
+            cuboid.left() + 80,
+            cuboid.top() + 80,
+            cuboid.right(),
+            INCOME_LINE_HEIGHT);
     drawHelper.drawString(
         messageRepository.find("partner-create-creator-code"),
         cuboid.left() + 80,
-        cuboid.top() + 92,
+        creatorCodeTop,
         -1);
 
     // The icon goes at top+75 and is 35 high, so it spans top+75 to top+110 and sits beside the
-    // text rows at top+80 and top+92.
+    // text rows at top+80 and top+92, and also beside a third one at top+104.
     float contentCreatorOffset = cuboid.top() + 85;
     drawHelper.bindTexture(INCOME_RESOURCE_LOCATION);
     drawHelper.drawTexturedRect(
@@ -69,37 +76,65 @@
 
     // Places the stats row at top+149, below the first block and its icon.
     float nextTextBottom = contentCreatorOffset + 64;
-    String seeStatsMessage = messageRepository.find("partner-see-stats") + " ";
-    float seeStatsMessageWidth = drawHelper.getStringWidth(seeStatsMessage);
-
-    drawHelper.drawString(seeStatsMessage, cuboid.left() + 30, nextTextBottom, -1);
-    drawHelper.drawString(
-        messageRepository.find("partner-stats"),
-        cuboid.left() + 30 + seeStatsMessageWidth,
-        nextTextBottom,
-        -16188340);
+    // This row ends at the stats icon, which is drawn later and would cover longer text.
+    float overSellsTop =
+        drawTwoSegmentRow(
+            messageRepository.find("partner-see-stats"),
+            -1,
+            messageRepository.find("partner-stats"),
+            -16188340,
+            cuboid.left() + 30,
+            nextTextBottom,
+            cuboid.right() - STATS_ICON_RIGHT_OFFSET,
+            STATS_LINE_HEIGHT);
 
     drawHelper.bindTexture(STATS_RESOURCE_LOCATION);
     // Drawn from the right edge at top+136, 40x40, so the icon straddles the stats row and the
-    // line below it.
+    // text below it, whether or not the row breaks.
     drawHelper.drawTexturedRect(
-        cuboid.right() - 80,
+        cuboid.right() - STATS_ICON_RIGHT_OFFSET,
         nextTextBottom - 13,
         40,
         40
     );
 
-    nextTextBottom += 10;
     drawHelper.drawString(
         messageRepository.find("partner-over-sells-and-income"),
         cuboid.left() + 30,
-        nextTextBottom,
+        overSellsTop,
         -1);
   }
 
   @Override
   public String pageName() {
     return localizedName("partner-program-what-offers");
+  }
+
+  /**
+   * Draws two segments as one row with a space between them. If the second segment would end past
+   * right, it starts a new row at left instead. Returns the y of the row that follows.
+   */
+  private float drawTwoSegmentRow(
+      String first,
+      int firstColor,
+      String second,
+      int secondColor,
+      float left,
+      float top,
+      float right,
+      int lineHeight) {
+    // The trailing space is part of the measured width, so the second segment starts one space
+    // after the first. For example, with left at 180 and a measured width of 60, it starts at 240.
+    String spacedFirst = first + " ";
+    float secondLeft = left + drawHelper.getStringWidth(spacedFirst);
+    drawHelper.drawString(spacedFirst, left, top, firstColor);
+
+    if (secondLeft + drawHelper.getStringWidth(second) > right) {
+      secondLeft = left;
+      top += lineHeight;
+    }
+    drawHelper.drawString(second, secondLeft, top, secondColor);
+    return top + lineHeight;
   }
 
   @Inject
